Only one path in the live trade regenerator puts the villager back when something goes wrong, and even that path is narrow. Take overrideOffers: if pricing for the trading player fails, the replacement offers stay installed and are never sent. refreshTradingPlayerPricesAndOffers leaves the offers with their special prices reset. reroll restores state only for reflective failures, so a runtime failure mid-rebuild leaves the villager at an intermediate level with a partial list.

Every offer-changing operation should be all-or-nothing. If the change or its pricing fails, the villager's data, offer list and xp should be exactly as they were, so the server never drifts from what the trading player sees.

Most public operations in this class follow the same three steps. First it changes the villager's offers, data or xp. Then it runs applyTradingPlayerPrices, and finally it resends the result to the trading player. The trouble is the middle of that sequence. A failure there is handled differently in each method, and in most of them the villager is not restored at all.

reroll is the only method with a restore path. It keeps originalData, originalOffers and a clamped originalXp, and its catch block puts them back. That catch only handles ReflectiveOperationException, though. The loop sets the data to method_16920(level), installs rebuiltOffers and invokes UPDATE_TRADES through VillagerRuntimeCompat.invokeVillagerMethod. Suppose that helper lets a runtime exception through unwrapped, which is probably true of argument mismatches. Then the method exits with the data still at the loop's current level and the half-filled rebuiltOffers installed. For example, with originalLevel 3 and a runtime failure on the second pass, the villager keeps the level-2 data and only the first pass's offers. Nothing is resent, so the client still shows the old list.

overrideOffers is worse, and its doc says so openly: "the new offers stay installed." It installs copiedOffers, rewrites the data and xp, and then tries applyTradingPlayerPrices. A reflective failure there becomes an IllegalStateException. The villager keeps the new offers without the trading player's prices, and resendTradingPlayerOffers is never reached. Take a caller such as the live state adapter, which replaces offers X and Y with A, B and C. After a pricing failure the server holds copies of A, B and C at the wrong price, while the open trade screen still lists X and Y.

refreshTradingPlayerPricesAndOffers has a subtler form of the same problem. resetSpecialPrices runs method_19276 on each offer in the installed list itself. If the pricing call then fails, those offers stay reset and nothing puts them back. The exception is wrapped, but the in-place change has already happened. applyOfferRuntimeState also edits an installed offer in place, through method_19275, repeated method_8244 calls and possibly method_8254. It has no protection at all, although failure there is less likely.

So the need is plain. Every change-and-price step should either finish or leave the villager as it was before the call. The resend belongs after that point. Once the server state has been committed, it is correct, and a failure to refresh the menu is a separate concern that should not undo good server state.

I considered extending each method's own try/catch the way reroll does it. That would mean four copies of capture-and-restore code, and each would have to get the in-place cases right by itself. The two in-place methods are exactly where a naive restore fails: putting the same list reference back restores nothing, because its entries are the objects that changed. One shared helper, mutateAtomically, is better. It captures a snapshot, runs the change and the pricing as a small functional body, and restores the snapshot on failure. The body needs to throw ReflectiveOperationException, because applyTradingPlayerPrices and invokeVillagerMethod both declare it. So I add a private functional interface whose single method declares that exception. A plain Runnable would not fit.

The snapshot is a private record holding the data, the offer list reference, optionally a copy of the entries, and the raw xp. Whether entries are copied depends on the caller. reroll and overrideOffers install a brand-new list and never touch the original one, so keeping the reference is enough. Restoring it then keeps both the list object and its entries identical to before, which matters if other code holds on to offer objects. applyOfferRuntimeState and refreshTradingPlayerPricesAndOffers change entries in place, so their snapshot also keeps a copyOffers copy of every entry. copyOffers already relies on method_53881, and overrideOffers resets special prices after copying. That suggests the copy carries the pricing state along with it. To restore in place, the helper clears the original list and adds the copies back, then installs that same list again. The villager keeps its list object, and the entries return to their captured values.

Error handling follows the existing behaviour as closely as possible. A ReflectiveOperationException is still wrapped in IllegalStateException with the same message each method uses today. reroll keeps "Failed to regenerate live villager offers". overrideOffers keeps "Failed to apply trading-player prices after overriding offers". The refresh method keeps its message too. applyOfferRuntimeState has no reflective call in its body, but the helper needs a message, so it gets a new one that should never actually appear. A RuntimeException is rethrown unchanged after the restore, so no caller sees a different exception type than it does today. If the restore itself throws, that failure is attached as suppressed to the exception being thrown, so the original cause is not hidden. The failure object for the reflective case is built before rollback runs, so the suppressed exception lands on the one that actually propagates.

The validation in applyOfferRuntimeState stays outside the atomic section. An out-of-range absoluteRowIndex still throws IllegalArgumentException before anything is captured or changed. The copy and reset of the incoming offers in overrideOffers also stay outside, because they only touch the new list.

Moving the resend out of reroll's try block changes nothing for reflective failures, since resendTradingPlayerOffers declares none. It does mean a runtime failure while refreshing the merchant menu does not reach any restore logic. That matches the rule above: by then the rebuilt, priced offers are committed and the client has already been sent them.

There is one small visible difference. On failure, reroll used to write back the clamped originalXp. It now restores whatever xp the villager held at capture time. These differ only when the stored xp is negative, and in that case restoring the real prior value is the more correct result. The success path still installs the clamped originalXp exactly as today. overrideOffers now reads the offer list while taking its snapshot, before installing the replacement. The replacement is installed right afterwards, so the end state of a successful call is the same.

The comments need updating along with the behaviour. The class header should say that the change and pricing run atomically before the resend. The overrideOffers doc must stop promising that the new offers stay installed. The reroll, applyOfferRuntimeState and refresh docs should each state what is restored and how failures surface.

Tests should pin down several cases with a pricing handle that fails. First, overrideOffers should leave the very same list object installed, together with the prior data and xp. Second, refreshTradingPlayerPricesAndOffers should leave each offer's special price exactly as it was before the call. Third, reroll should restore the original list reference and data when the second of three passes throws a runtime exception, and the exception should still reach the caller unchanged. Finally, a successful call to each method should still resend once with the clamped level and xp.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds, replaces or adjusts the offer list of a live villager on the server, then pushes the
- * result to the player trading with it. Each public-facing operation changes the offers. It then
- * calls applyTradingPlayerPrices, which invokes UPDATE_SPECIAL_PRICES for the trading player.
- * Last, it calls resendTradingPlayerOffers, which sends the offers, level and xp to a class_3222
+ * result to the player trading with it. Each public-facing operation changes the offers and then
+ * calls applyTradingPlayerPrices, which invokes UPDATE_SPECIAL_PRICES for the trading player; both
+ * steps run inside mutateAtomically, so a failure in either puts back the villager data, offer list
+ * and xp captured beforehand. Only once that succeeds does it call resendTradingPlayerOffers, which
+ * sends the offers, level and xp to a class_3222
  * whose open container is a class_1728. Refreshing that menu needs three reflective handles. They
  * are resolved on first use and cached in static volatile fields; a failed lookup marks refresh as
  * unavailable, and later calls then skip it.
@@ -55,16 +57,18 @@
      * level, all into one empty list, then puts back the original data and xp. Example:
      * originalLevel 3 gives three passes, with method_16920(1), (2) and (3) set in turn, and each
      * pass appends to the same rebuiltOffers; a stored level below 1 is treated as 1, so at least
-     * one pass runs.
+     * one pass runs. If any pass, the reinstall or the pricing fails, the data, the original offer
+     * list and the xp held before the call are put back; a reflective failure is rethrown as
+     * IllegalStateException and any runtime failure is rethrown unchanged. The resend only happens
+     * after all of that succeeded.
      */
     void reroll(class_1646 villager) {
         Objects.requireNonNull(villager, "villager");
         class_3850 originalData = villager.method_7231();
         int originalLevel = Math.max(1, originalData.method_16925());
         int originalXp = Math.max(0, villager.method_19269());
-        class_1916 originalOffers = villager.method_8264();
         class_1916 rebuiltOffers = new class_1916();
-        try {
+        mutateAtomically(villager, false, "Failed to regenerate live villager offers", () -> {
             for (int level = 1; level <= originalLevel; level++) {
                 villager.method_7195(originalData.method_16920(level));
                 // The same list is set on every pass so offers from all levels accumulate in
@@ -79,20 +83,17 @@
             villager.method_16917(rebuiltOffers);
             villager.method_19625(originalXp);
             applyTradingPlayerPrices(villager);
-            resendTradingPlayerOffers(villager, originalLevel, originalXp);
-        } catch (ReflectiveOperationException exception) {
-            villager.method_7195(originalData);
-            villager.method_16917(originalOffers);
-            villager.method_19625(originalXp);
-            throw new IllegalStateException("Failed to regenerate live villager offers", exception);
-        }
+        });
+        resendTradingPlayerOffers(villager, originalLevel, originalXp);
     }
 
     /**
      * Installs a list built by copyOffers from the given offers, with method_19276 run on each
      * entry, and then sets the data again at the current level and the saved xp. Pricing for the
-     * trading player is applied after that, and the offers are resent. A reflective pricing
-     * failure is rethrown as IllegalStateException, and the new offers stay installed.
+     * trading player is applied after that, and the offers are resent. If installing or pricing
+     * fails, the previous offer list, data and xp are put back before the failure leaves: a
+     * reflective pricing failure is rethrown as IllegalStateException, any runtime failure is
+     * rethrown unchanged, and nothing is resent.
      */
     void overrideOffers(class_1646 villager, class_1916 offers) {
         Objects.requireNonNull(villager, "villager");
@@ -102,16 +103,14 @@
         int originalXp = Math.max(0, villager.method_19269());
         class_1916 copiedOffers = copyOffers(offers);
         resetSpecialPrices(copiedOffers);
-        villager.method_16917(copiedOffers);
-        // Uses the level clamped to at least 1, so a stored level of 0 is written back via
-        // method_16920(1).
-        villager.method_7195(villager.method_7231().method_16920(originalLevel));
-        villager.method_19625(originalXp);
-        try {
+        mutateAtomically(villager, false, "Failed to apply trading-player prices after overriding offers", () -> {
+            villager.method_16917(copiedOffers);
+            // Uses the level clamped to at least 1, so a stored level of 0 is written back via
+            // method_16920(1).
+            villager.method_7195(villager.method_7231().method_16920(originalLevel));
+            villager.method_19625(originalXp);
             applyTradingPlayerPrices(villager);
-        } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Failed to apply trading-player prices after overriding offers", exception);
-        }
+        });
         resendTradingPlayerOffers(villager, originalLevel, originalXp);
     }
 
@@ -120,7 +119,8 @@
      * IllegalArgumentException is thrown. The offer goes through method_19275 first, then
      * method_8244 once per recorded use: uses 3 gives three calls, and uses 0 or less gives none.
      * method_8254 runs when the state is out of stock or uses reach maxUses, for example uses 5
-     * with maxUses 5.
+     * with maxUses 5. The offers are changed in place, so a copy of every entry is kept first and
+     * written back into the same list if the update fails.
      */
     void applyOfferRuntimeState(class_1646 villager, TradeOfferRuntimeState state) {
         Objects.requireNonNull(villager, "villager");
@@ -131,14 +131,16 @@
             throw new IllegalArgumentException("absoluteRowIndex is outside the current villager offers");
         }
 
-        class_1914 offer = offers.get(state.absoluteRowIndex());
-        offer.method_19275();
-        for (int use = 0; use < state.uses(); use++) {
-            offer.method_8244();
-        }
-        if (state.outOfStock() || state.uses() >= state.maxUses()) {
-            offer.method_8254();
-        }
+        mutateAtomically(villager, true, "Failed to apply villager offer runtime state", () -> {
+            class_1914 offer = offers.get(state.absoluteRowIndex());
+            offer.method_19275();
+            for (int use = 0; use < state.uses(); use++) {
+                offer.method_8244();
+            }
+            if (state.outOfStock() || state.uses() >= state.maxUses()) {
+                offer.method_8254();
+            }
+        });
 
         syncTradingPlayerOffers(villager);
     }
@@ -158,17 +160,16 @@
 
     /**
      * The reset via resetSpecialPrices must come before applyTradingPlayerPrices so pricing is
-     * computed on the reset offers; reflective failures become IllegalStateException before any
-     * resend happens.
+     * computed on the reset offers. Because the reset edits the installed offers, a copy of each is
+     * kept first; on failure the copies are written back into the same list, and reflective
+     * failures become IllegalStateException before any resend happens.
      */
     void refreshTradingPlayerPricesAndOffers(class_1646 villager) {
         Objects.requireNonNull(villager, "villager");
-        try {
+        mutateAtomically(villager, true, "Failed to refresh trading-player prices after changing villager offers", () -> {
             resetSpecialPrices(villager.method_8264());
             applyTradingPlayerPrices(villager);
-        } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Failed to refresh trading-player prices after changing villager offers", exception);
-        }
+        });
         syncTradingPlayerOffers(villager);
     }
 
@@ -225,6 +226,66 @@
     private void resetSpecialPrices(class_1916 offers) {
         for (class_1914 offer : offers) {
             offer.method_19276();
+        }
+    }
+
+    /**
+     * Runs the mutation after capturing the villager's data, offer list and xp. When
+     * entriesChangeInPlace is true the snapshot also keeps a copyOffers copy of every entry, since
+     * the mutation edits the installed offers themselves; otherwise only the list reference is kept.
+     * Any reflective or runtime failure restores the snapshot before it leaves: a reflective one is
+     * rethrown as IllegalStateException with failureMessage, a runtime one is rethrown as it is.
+     */
+    private void mutateAtomically(
+            class_1646 villager,
+            boolean entriesChangeInPlace,
+            String failureMessage,
+            OfferMutation mutation
+    ) {
+        VillagerOfferSnapshot snapshot = captureSnapshot(villager, entriesChangeInPlace);
+        try {
+            mutation.apply();
+        } catch (ReflectiveOperationException exception) {
+            IllegalStateException failure = new IllegalStateException(failureMessage, exception);
+            rollBack(villager, snapshot, failure);
+            throw failure;
+        } catch (RuntimeException exception) {
+            rollBack(villager, snapshot, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Captures the raw data and xp together with the installed list; entries holds copies of the
+     * offers only when copyEntries is true, and is null otherwise.
+     */
+    private VillagerOfferSnapshot captureSnapshot(class_1646 villager, boolean copyEntries) {
+        class_1916 offers = villager.method_8264();
+        return new VillagerOfferSnapshot(
+                villager.method_7231(),
+                offers,
+                copyEntries ? copyOffers(offers) : null,
+                villager.method_19269()
+        );
+    }
+
+    /**
+     * Puts the snapshot back, keeping the original list object: copied entries are written back
+     * into it before it is installed again. A failure while restoring is attached to the failure
+     * being thrown as suppressed, so the original cause stays the one reported.
+     */
+    private void rollBack(class_1646 villager, VillagerOfferSnapshot snapshot, RuntimeException failure) {
+        try {
+            villager.method_7195(snapshot.data());
+            class_1916 offers = snapshot.offers();
+            if (snapshot.entries() != null) {
+                offers.clear();
+                offers.addAll(snapshot.entries());
+            }
+            villager.method_16917(offers);
+            villager.method_19625(snapshot.xp());
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
         }
     }
 
@@ -334,4 +395,29 @@
             Objects.requireNonNull(setSelectionHintMethod, "setSelectionHintMethod");
         }
     }
+
+    /**
+     * State captured before an offer change so mutateAtomically can undo it; entries is null when
+     * the change installs a new list and leaves the captured one untouched.
+     */
+    private record VillagerOfferSnapshot(
+            class_3850 data,
+            class_1916 offers,
+            class_1916 entries,
+            int xp
+    ) {
+        private VillagerOfferSnapshot {
+            Objects.requireNonNull(data, "data");
+            Objects.requireNonNull(offers, "offers");
+        }
+    }
+
+    /**
+     * One change-and-price step; it may throw ReflectiveOperationException because pricing and
+     * UPDATE_TRADES are invoked reflectively.
+     */
+    @FunctionalInterface
+    private interface OfferMutation {
+        void apply() throws ReflectiveOperationException;
+    }
 }
